When the biometric prompt on the guarantor finalize screen reports that nothing is enrolled on the device, the user only gets a passing message telling them to enroll. There is no way forward from it: they have to leave the app, find the right settings page themselves and remember what it was for. Please show this as a dialog that stays until the user answers it, replacing the message, and let them go straight to the device's security settings from there. Declining should simply close it. The biometric result must still reach the view model as it does today.

When the biometric callback delivers StateVariant.secondary, the present code calls messenger.sendMessage with the enroll text and then forwards the result to the view model. That message is the whole response to a situation the user can actually fix. It names a task that lives in the device settings, yet it offers no action, so signing stays blocked until the user finds the right page alone. The string resource is even called message_enroll_biometric_dialog_message, which suggests the text was meant for a dialog.

I want the secondary result to raise a dialog with the same text, whose positive button opens the security settings. The dialog replaces the message, because showing both would say the same thing twice. Opening settings directly from the callback would need less code, but it would throw the user out of the app without asking. A dialog keeps that decision with them.

The flag for the dialog can live either in FinalizeState or in FinalizeScreen. Putting it in the state would need a new intent and a change to the view model, although the view model has nothing to decide here: the condition comes from the callback, and the answer is a platform action that needs a Context. I therefore keep the flag in FinalizeScreen as isEnrollDialogShown. I use rememberSaveable rather than remember, so that a rotation while the dialog is open does not drop it. The file header says that user actions return as FinalizeIntent values, so it has to mention this exception.

The callback only sets the flag, and the dialog is drawn in the content lambda of BaseFacilityScreen, next to FinalizeScreenContent. Dialog content has to be composed, and the callback runs outside composition. Since the enroll text is then read inside composition, the enrollBiometricDialogMessage value resolved near the top has no remaining use and goes away. The title reuses R.string.sign_documents, and the button uses the platform's android.R.string.ok, so no new string resources are needed. ConfirmationAlertDialog also gets an existing icon type; a dedicated icon would be nicer, but it would have to be defined outside this screen.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS over Settings.ACTION_BIOMETRIC_ENROLL. The enroll action exists only from API 30, so it would need a version check and a second path for older devices. The prompt subtitle resource speaks of a biometric password, so a missing screen lock may also be involved, and the security page probably covers both. Android's documentation warns that a matching activity may not exist for this action. I catch ActivityNotFoundException and open the general settings through Settings.ACTION_SETTINGS instead. Any other exception still propagates.

Take a result equal to StateVariant.secondary. Today it produces one message and one FinalizeIntent.BiometricResultRetrieved carrying that result. Afterwards it sets isEnrollDialogShown to true and sends the same intent with the same result, and the dialog appears on recomposition. Now take an ErrorState from the prompt. It does not equal StateVariant.secondary, so today it skips the message and is only forwarded. Afterwards it leaves the flag at false and is forwarded in the same way, with no dialog.

All three dialog callbacks set the flag to false. On the positive path this happens before settings open, so the user does not come back to a stale dialog. Returning does not start a new prompt by itself; the user signs again when ready, which avoids prompting someone who came back without enrolling. If that second attempt is again secondary, the flag becomes true once more and the dialog returns. How the view model reacts to a secondary result still has to be checked, because if it raises a dialog of its own, the two would appear together.

A UI test should pin down that a secondary result shows the dialog and still delivers exactly one BiometricResultRetrieved. It should also check that an ErrorState shows no dialog, and that the negative button and dismissal both close it without starting an activity. The positive button should close the dialog and start an intent with ACTION_SECURITY_SETTINGS. A separate case can use a context that throws ActivityNotFoundException for that action and expect ACTION_SETTINGS.

@@ -4,14 +4,23 @@
  * into BaseFacilityScreen, which calls the effect handler here and the content lambda with the
  * current state. User actions return as FinalizeIntent values through onIntent.
  * FinalizeScreenContent draws any flagged dialogs above a scaffold whose body switches on
- * state.page, and the preview reuses it with a no-op onIntent.
+ * state.page, and the preview reuses it with a no-op onIntent. The biometric enroll dialog is the
+ * exception: FinalizeScreen holds its flag and handles its buttons without an intent.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,8 +69,9 @@
     val sanaUrl = stringResource(R.string.url_sana)
     val biometricPromptTitle = stringResource(R.string.sign_documents)
     val biometricPromptSubtitle = stringResource(R.string.message_sign_with_biometric_password)
-    val enrollBiometricDialogMessage = stringResource(R.string.message_enroll_biometric_dialog_message)
     val defaultErrorMessage = stringResource(R.string.default_app_error_message)
+    // The flag is saveable so that an open enroll dialog survives a configuration change.
+    var isEnrollDialogShown by rememberSaveable { mutableStateOf(false) }
     // The safe cast gives null when the hosting activity is not a FragmentActivity, and that null
     // carries into the authenticator below.
     val fragmentActivity = LocalContext.current.findActivity() as? FragmentActivity
@@ -121,11 +131,9 @@
                                 biometricPromptSubtitle,
                             ) { result ->
                                 if (result == StateVariant.secondary) {
-                                    // A secondary result also shows the enroll message, and the
+                                    // A secondary result also raises the enroll dialog, and the
                                     // result is still forwarded below.
-                                    messenger.sendMessage(
-                                        message = enrollBiometricDialogMessage,
-                                    )
+                                    isEnrollDialogShown = true
                                 }
 
                                 // Every result the callback delivers is forwarded, including the
@@ -172,7 +180,35 @@
         },
         { },
     ) { state, viewModel, messages, _ ->
+        // The positive button leads to the device settings, and the other two ways out only close
+        // the dialog.
+        if (isEnrollDialogShown) {
+            ConfirmationAlertDialog(
+                stringResource(R.string.sign_documents),
+                stringResource(R.string.message_enroll_biometric_dialog_message),
+                stringResource(android.R.string.ok),
+                iconType = IconType.BajetReload,
+                onPositive = {
+                    isEnrollDialogShown = false
+                    openSecuritySettings(context)
+                },
+                onNegative = { isEnrollDialogShown = false },
+                onDismiss = { isEnrollDialogShown = false },
+            )
+        }
+
         FinalizeScreenContent(state, messages, viewModel::onIntent)
+    }
+}
+
+/**
+ * Opens the device's security settings, or the general settings when no such page exists.
+ */
+private fun openSecuritySettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
 
